Port validation only checks each port on its own: format and, when asked, whether the port is free on the target hosts. Nothing stops two entries in the list from ending up on the same number. That is easy to hit after a pool change, because a single port moves by one per pool step and a range moves by ten, so a port can land inside a range. Validation should report every port whose current value overlaps another port, naming the other ports. Callers should also be able to ask which ports collide with a given port.

Today `validate` makes two passes over the list. The first calls `validate()` on each `Port` or `PortRange` and records any `PortValidationException` message in a `Hashtable` keyed by port name. The second runs only when `validateAvailability` is true and host names are given. It probes each non-deprecated port that has no error yet and records `"VE_OCCUPIED_PORT;"` followed by the failing hosts. Neither pass ever compares one port with another. A list in which two ports hold the same number, or a port sits inside a range, passes without complaint. The ports handler calls `validate(false, null)`, so for it the per-port format check is the whole validation.

The constants near the top of the class show how such collisions can arise by themselves. `updatePortPool` adds `pool * STEP_VAL_PORT` (1) to single ports and `pool * STEP_VAL_PORT_RANGE` (10) to both bounds of a range. Take a port with default 9010 and a range with default 9000-9009. With pool 0 they give 9010 and 9000-9009, which do not touch. With pool 1 the port becomes 9011 and the range becomes 9010-9019, so the port now lies inside the range. Under the present lines `validate(false, null)` accepts both. With the change, the port gets `"VE_CONFLICTING_PORT;<range name>,"` and the range gets `"VE_CONFLICTING_PORT;<port name>,"`, so the caller sees both sides of the problem.

The check needs numeric bounds for every port. I plan a private helper that returns `{min, max}`. For a `PortRange` it parses `getMinValue()` and `getMaxValue()`, the same accessors `populate` already uses for deprecation. For a plain port it parses `getValue()` and uses that number as both bounds. Parsing goes through `Port.getNumValue`, and a `NumberFormatException` is logged with `Logger.println(nfe, 0)`, the same way `updatePortPool` handles it. The helper returns null for a null port, a deprecated port, empty values, unparsable values or negative numbers. Deprecated ports carry negative values by definition, so they must never conflict with anything. If a range's bounds come back reversed, I swap them rather than drop the range. `PortRange.validate` probably rejects that case already, so the swap only keeps the helper from missing an overlap on input that format checking would flag anyway.

Overlap is the usual closed-interval test: `first[0] <= second[1]` and `second[0] <= first[1]`. With this one test, port against port, port against range and range against range are all handled the same way, because a single port is just a range of width one. The range example above gives 9011 <= 9019 and 9010 <= 9011, which is an overlap. Port 9010 against range 9000-9009 gives 9010 <= 9009, which fails, so there is no overlap.

I also want a public way to ask "which ports collide with this one", not only an error code from `validate`. The UI may want to point at the other entry. So the pairwise logic lives in a public method that takes a `Port` and returns an `ArrayList` of the ports in this list that overlap it, in the list's current order. `validate` is built on top of that method. The other option was a private all-pairs loop inside `validate`. That would hide the answer from callers and mix it with the error-message formatting. The method sits next to `get(String)`, since it is a lookup as well.

Some pairs must never be reported. The port itself is one, and so is any entry with the same name. `addToList` does no duplicate check, and `updatePortValue` writes every entry with a given name, so two entries with one name are the same variable, not a collision. The other case lives in the file itself. `updateXMLDoc` copies the value of `s_webport` into `s_active_webport` before writing, so those two are always written with the same number by design. Reporting them would make validation fail on that shared number. A small helper recognises that pair using the existing `S_ACTIVE_WEBPORT` and `S_WEBPORT` constants, and the comment in `updateXMLDoc` gains a sentence pointing to this exemption.

In `validate` the new pass runs between the format pass and the availability pass. Ports that already failed format checks should neither receive a conflict error nor be named in someone else's conflict message. Otherwise a value such as an out-of-range number that still parses would produce noise on top of the real error. To keep these apart, I take a copy of the error table before the conflict pass (`new Hashtable(errors)`) and check both sides against the copy. Checking the live table would not work: the first port of a colliding pair would gain an error, and the second port would then wrongly skip naming it.

The `Hashtable` rejects null keys. Port names come from the `oa_var` attribute and may be missing. The existing code only calls `errors.get` in the availability pass and only calls `errors.put` when a port fails a check, so a nameless port that passes its format check causes no trouble with `validate(false, null)` today. The new pass must not change that. It skips a port whose name is null, and it leaves nameless ports out of conflict messages. Such a port cannot be keyed in the error table anyway.

The message format follows the existing occupied-port error: a code, a semicolon, then names each followed by a comma, trailing comma included. I keep the code in a private constant so the prefix appears once. Callers probably split these strings on the semicolon and resolve the code to display text. The new code still has to be checked against wherever `VE_OCCUPIED_PORT` is resolved, so it shows as a proper message rather than a raw code. All errors still travel in the single `PortValidationException(errors)` thrown at the end, so callers that read `getErrors()` need no change.

The availability pass already skips any port with an entry in `errors`. Ports that conflict are therefore no longer probed on the hosts, which is sensible: the value is wrong regardless of what is listening. Its comment mentions only format checks, so I extend it to cover conflict checks too. The class comment and the `validate` and `updatePortPool` Javadoc also change to describe the overlap check and why pool changes can cause it.

Behaviour for lists with no overlaps stays as it is. The format pass and the availability pass keep their conditions, messages and order. `updatePortPool` still rejects values outside 0..99 before touching anything. No other public method changes its signature or result. The one visible difference is that `validate` now throws for overlapping active ports where it used to return normally, which is exactly what this work is meant to do.

Tests should pin down these cases. The pool-1 case gives two errors naming each other. The pool-0 case gives no error. Two single ports with the same number both get errors. A deprecated port with a negative value never appears. Two entries with the same name do not conflict. `s_webport` and `s_active_webport` with equal values pass. A port that fails its own format check appears in no conflict message. A port with a null name that passes its format check does not cause a `NullPointerException` in `validate(false, null)`. `getConflictingPorts` on a port from outside the list returns its overlaps, and on null it returns an empty list.

@@ -22,6 +22,7 @@
 /**
  * Ordered list of Port and PortRange entries plus the port pool offset applied to their defaults.
  * getList sorts lazily by the attribute and order set through setSort.
+ * validate also rejects active ports whose current values overlap one another.
  */
 public class PortList implements ClnTaskInterviewConstants
 {
@@ -75,6 +76,12 @@
     , S_WEBPORT         = "s_webport"
     ;
 
+  /**
+   * Error prefix for ports whose values overlap another port. The names of the other ports follow
+   * the semicolon, each with a trailing comma.
+   */
+  private static final String ERR_CONFLICTING_PORT = "VE_CONFLICTING_PORT;";
+
   public PortList()
   {
     mList = new ArrayList();
@@ -103,6 +110,9 @@
    * Changes the port pool to the passed value.
    * All non-deprecated port values are recomputed
    * from their defaults using the new port pool.
+   * Single ports and ranges move by different steps,
+   * so a new pool can place a port inside a range.
+   * validate reports such overlaps.
    * </pre>
    * @param val - the new port pool value to be used.
    * @exception PortValidationException - if the passed value is invalid.
@@ -249,6 +259,50 @@
     }
 
     return returnVal;
+  }
+
+  /**
+   * Gets the ports whose current values overlap the passed port's value.
+   * Deprecated ports, ports with unreadable values, ports with the same
+   * name as the passed port and the s_webport / s_active_webport pair
+   * are never reported.
+   * @param port - the port to be checked.
+   * @return - the conflicting ports in list order, empty if there are none.
+   */
+  public ArrayList getConflictingPorts(Port port)
+  {
+    ArrayList conflicts = new ArrayList();
+    int[] bounds = getNumBounds(port);
+
+    if (bounds == null)
+    {
+      return conflicts;
+    }
+
+    for (int i = 0; i < this.size(); i++)
+    {
+      Port other = this.get(i);
+
+      if ((other == port) || JavaUtil.areEqual(port.getName(), other.getName()))
+      {
+        continue;
+      }
+
+      // s_active_webport always carries the value of s_webport, see updateXMLDoc.
+      if (isSharedPair(port.getName(), other.getName()))
+      {
+        continue;
+      }
+
+      int[] otherBounds = getNumBounds(other);
+
+      if ((otherBounds != null) && overlaps(bounds, otherBounds))
+      {
+        conflicts.add(other);
+      }
+    }
+
+    return conflicts;
   }
 
   /**
@@ -487,6 +541,90 @@
   }
 
   /**
+   * Returns the numeric bounds {min, max} taken by the passed port's current value. A single port
+   * gives the same number twice. Null is returned for a null or deprecated port and for values
+   * that are empty, unparsable or negative.
+   */
+  private static int[] getNumBounds(Port port)
+  {
+    if ((port == null) || port.getIsDeprecated())
+    {
+      return null;
+    }
+
+    int minNum = -1;
+    int maxNum = -1;
+
+    try
+    {
+      if (port instanceof PortRange)
+      {
+        PortRange portRange = (PortRange) port;
+        String minVal = portRange.getMinValue();
+        String maxVal = portRange.getMaxValue();
+
+        if (JavaUtil.isNullOrEmpty(minVal) || JavaUtil.isNullOrEmpty(maxVal))
+        {
+          return null;
+        }
+
+        minNum = Port.getNumValue(minVal);
+        maxNum = Port.getNumValue(maxVal);
+      }
+      else
+      {
+        String val = port.getValue();
+
+        if (JavaUtil.isNullOrEmpty(val))
+        {
+          return null;
+        }
+
+        minNum = Port.getNumValue(val);
+        maxNum = minNum;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      Logger.println(nfe, 0);
+      return null;
+    }
+
+    if ((minNum < 0) || (maxNum < 0))
+    {
+      return null;
+    }
+
+    // A reversed range still occupies the numbers between its bounds.
+    if (minNum > maxNum)
+    {
+      int temp = minNum;
+      minNum = maxNum;
+      maxNum = temp;
+    }
+
+    return new int[] { minNum, maxNum };
+  }
+
+  /**
+   * True when the two closed intervals share at least one number.
+   */
+  private static boolean overlaps(int[] first, int[] second)
+  {
+    return (first[0] <= second[1]) && (second[0] <= first[1]);
+  }
+
+  /**
+   * True for s_webport and s_active_webport in either order, which may legitimately hold the same
+   * value.
+   */
+  private static boolean isSharedPair(String first, String second)
+  {
+    return (JavaUtil.areEqual(first, S_ACTIVE_WEBPORT) && JavaUtil.areEqual(second, S_WEBPORT)) ||
+      (JavaUtil.areEqual(first, S_WEBPORT) && JavaUtil.areEqual(second, S_ACTIVE_WEBPORT));
+  }
+
+  /**
    * Populates list from XMLDocument and CtxtSearchUtil
    * Note: XML doc content is given priority over the
    * data from the CtxtNode list.
@@ -604,7 +742,7 @@
       Port activeWebPort = this.get(S_ACTIVE_WEBPORT);
       Port webPort = this.get(S_WEBPORT);
       // s_active_webport is written with the value of s_webport, so the value written for it
-      // always matches s_webport.
+      // always matches s_webport. The conflict check in validate therefore never pairs these two.
       if ((activeWebPort != null) && (webPort != null))
       {
         activeWebPort.setValue(webPort.getValue());
@@ -676,6 +814,8 @@
    * Validates the port contents.
    * @param validateAvailability - whether to validate port occupancy.
    * @param targetHostNames - hostnames for which port availability is to be checked.
+   * Besides the format of each port, the current values of all non-deprecated
+   * ports are checked against each other for overlaps.
    * @exception PortValidationException if any of the port values has any problem.
    */
   public void validate(boolean validateAvailability, String[] targetHostNames)
@@ -707,8 +847,44 @@
       }
     }
 
+    // Ports that passed the format checks must not share a port number. Each side of a conflict
+    // gets its own error listing the names it collides with, in list order. The snapshot keeps
+    // conflict errors added here from hiding the other side of the same conflict.
+    Hashtable formatErrors = new Hashtable(errors);
+    for (int i = 0; i < this.size(); i++)
+    {
+      tempPort = this.get(i);
+
+      if ((tempPort.getName() == null) || (formatErrors.get(tempPort.getName()) != null))
+      {
+        continue;
+      }
+
+      ArrayList conflicts = getConflictingPorts(tempPort);
+      String conflictNames = "";
+
+      for (int j = 0; j < conflicts.size(); j++)
+      {
+        Port conflictPort = (Port) conflicts.get(j);
+
+        if ((conflictPort.getName() == null) ||
+          (formatErrors.get(conflictPort.getName()) != null))
+        {
+          continue;
+        }
+
+        conflictNames += conflictPort.getName() + ",";
+      }
+
+      if (conflictNames.length() > 0)
+      {
+        // Example message: "VE_CONFLICTING_PORT;s_portA,s_portB," with a trailing comma.
+        errors.put(tempPort.getName(), ERR_CONFLICTING_PORT + conflictNames);
+      }
+    }
+
     // Availability is checked only when requested and hosts are given. Deprecated ports and ports
-    // that already failed format checks are skipped.
+    // that already failed format or conflict checks are skipped.
     if (validateAvailability &&
       (targetHostNames != null) &&
       (targetHostNames.length > 0))
